When a list row is shown for a search keyword, only the first place the whole keyword appears in the title line is coloured. Later occurrences stay plain, a keyword of several words colours nothing unless they stand together in that order, and a match in the type label or the no-title text uses up the only highlight. The channel and author names are never coloured. Every occurrence of each keyword word, ignoring case, should be highlighted in the real title, the channel name and the author name, always on the right characters, so users see why a row matched.

The title line is one string made of a type label, two spaces and the title. When a keyword is present, the present code lowercases that whole string, lowercases the keyword, calls indexOf once, and puts one blue ForegroundColorSpan on the range it finds. Everything a user might complain about in the highlighting comes from that single lookup: it runs once, it treats the keyword as one unbroken phrase, and it starts at position 0, where the label sits.

Take a one-character label and the title "Big news, new year", with the keyword "new". The title begins at position 3, so indexOf returns 7 and the span covers 7–10. The second "new", at 13, stays bold and uncoloured. A reader who scans the list for blue text gets a partial answer, and nothing in the row says the other occurrence was skipped.

Several words are worse. With the same title and the keyword "news big", the phrase does not occur anywhere, so indexOf gives -1 and no span is set at all. Both words are there in plain sight. If the search behind this list probably accepts words in any order, the row arrives with no hint of why it is in the results. I want to treat the keyword as a set of words and mark each one on its own.

Starting at position 0 is also a mistake in its own right. The label is decoration that describes the type of item, not something the author wrote. If the keyword happens to match it, the label turns blue and the title gets nothing, because the only match has been spent. The same goes for the no_title text: an item without a title shows a placeholder, and colouring part of a placeholder claims a match that does not exist.

There is a quieter fault in the offsets. The index is found in the lowercased copy but applied to the original builder, which assumes lowercasing never changes the length. It can: the capital dotted İ becomes two characters in most locales. For the title "İstanbul news" with a one-character label, the full text is 16 characters and "news" starts at 12, but the lowercased copy puts it at 13. The span then asks for 13–17, which runs past the end, and setSpan throws. With more text after the match, the colour would simply land one character too far right.

So the matching has to work on the original text. String.regionMatches with its ignore-case flag does that: it compares the word against the text at a given position, and the position it confirms is the position in the builder. No second copy of the string is involved, so no offset can drift. In the example above it matches at 12 and the span covers 12–16, exactly the last four characters.

A compiled regular expression with quoted words would also find all the matches, but it brings flags for Unicode case and a question of which alternative wins when one word is a prefix of another. A plain scan is easier to read beside the existing span calls. For each word I walk forward from a start position, set a span on a match and jump past it, or else step one character. It stops when the rest of the text is shorter than the word. Titles and names are short, so the cost is not a concern.

The start position is what keeps the label out of it. For the title I pass the builder length minus the title length, which is precisely where the title begins whatever the label's length and separator are. For the channel and author names it is 0. The placeholder case is handled by looking at the raw title in temp rather than at title: if temp is null or empty, the text on screen is the fallback and I skip highlighting for that line.

Splitting needs a little care. Users may type leading or doubled spaces, and an ideographic space, U+3000, is a natural separator for anyone with a Chinese keyboard, so I include it next to the usual whitespace class. A leading separator makes split return an empty first element, and an empty word would match everywhere without moving the scan forward, so empty pieces are dropped. A keyword made only of spaces therefore gives no words and no highlight. The existing StringUtils2.isEmpty check stays as the gate in front of the split.

I derive the words in bind from the stored keyword rather than in bindText. The inherited keyword field remains the single source of truth, so there is no second field that could fall out of step with it, and bindText keeps doing what it does today. The words are needed for three views in one pass, so I compute them once per bind and hand the list to each.

The channel name and the nickname currently go straight to setText. I wrap them in a small helper that returns the text unchanged when it is null or empty or when there are no words, and otherwise returns a builder with spans. A null name thus still reaches setText as null, as it does now, and the branch that clears the channel when there is no channel info is left alone. ReleaseManuscriptAdapter takes holders back from a view tag, so rows are reused; because both views receive fresh text on every bind, no blue from an earlier item can linger.

Overlapping words deserve a thought. With the keyword "new news", both words match at position 7 in "Big news, new year", giving spans over 7–10 and 7–11. They carry the same colour, so the overlap is invisible, and merging ranges would add code for no visible gain. A one-letter word will colour every such letter, which can look busy, but it is an honest reflection of what was typed, and I would rather not invent a minimum length.

For the examples above, the keyword "new" now yields 7–10 and 13–16, and "news big" yields 7–11 and 3–6. A keyword phrase that matches as a whole today still has each of its words coloured; only the space between them loses its span, and a foreground colour on a space shows nothing anyway. The class comment describes a single first match, so it has to be rewritten to describe words, the three views and the two texts that are left out.

A test should bind an item and read the ForegroundColorSpans back from the title, channel and author text. I would pin the repeated match, words in reversed order, mixed case, a keyword that occurs in the label, an item with no title whose placeholder contains the keyword, the "İstanbul news" title ending exactly on its last character, a blank keyword, and a null channel name. Rebinding the same holder after bindText with an empty keyword should leave no blue behind.

@@ -2,10 +2,11 @@
  * Fills one list row for a release manuscript shown with a single cover thumbnail. The constructor
  * binds the row's views through ButterKnife and styles the fixed icons, and bind copies one list
  * item's cover, state, title, channel, author and creation date into those views. The title line
- * joins a type label and the title into one styled span string, and it highlights the first
- * case-insensitive match of the keyword stored by bindText. bindText must therefore run before
- * bind for a new keyword to show. The state text and colour are looked up by the item's state
- * value in the inherited stateTexts and stateColors.
+ * joins a type label and the title into one styled span string. The keyword stored by bindText is
+ * split into words, and every case-insensitive match of each word is highlighted in the title, the
+ * channel name and the author name. The type label and the no_title text are never highlighted.
+ * bindText must therefore run before bind for a new keyword to show. The state text and colour are
+ * looked up by the item's state value in the inherited stateTexts and stateColors.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -30,6 +31,7 @@
 import com.cytero.librarys.utils.StringUtils2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.com.testrong.R;
@@ -59,6 +61,12 @@
     TextView        commentTextView;
 
     /**
+     * Separates the words of a keyword. The ideographic space is named on its own because the
+     * whitespace class does not cover it on every platform.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * ButterKnife.bind must run before the icon and radius calls below, because until it runs
      * every view field is still null.
      */
@@ -93,6 +101,8 @@
         stateTextView.setTextColor(ContextCompat.getColor(context, stateColors.get(state)));
         // Tints the small dot with the same state colour as the state text.
         KitchenUtils.setShapeBackground(context, stateLabelDotView, 1, stateColors.get(state), stateColors.get(state), 100, 1);
+        // The same words are highlighted in the title, the channel name and the author name.
+        List<String> words = splitKeyword();
         String temp = entity.getTitle();
         // A null or empty title falls back to the no_title string, so the span ranges below always
         // run over some text.
@@ -110,14 +120,11 @@
         // Bold starts right after the label and runs to the end, so it covers the two spaces as
         // well as the title (1–7 in the example above).
         builder.setSpan(new StyleSpan(Typeface.BOLD), typeLabel.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!StringUtils2.isEmpty(keyword)) {
-            // The search runs over the whole text, label included, and only the first match is
-            // coloured. With keyword "new" in the example, index is 3 and the span covers 3–6.
-            int index = builder.toString().toLowerCase().indexOf(keyword.toLowerCase());
-            if (index >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff));
-                builder.setSpan(span, index, keyword.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // The search starts where the title starts, so the label is never coloured. The no_title
+        // text is not part of the item and is left plain as well. With keyword "new" in the
+        // example, the search starts at 3 and the span covers 3–6.
+        if (!TextUtils.isEmpty(temp)) {
+            highlightWords(builder, builder.length() - title.length(), words);
         }
         titleTextView.setText(builder);
         // With no channel info the text is cleared, so the row does not keep a channel set by an
@@ -125,9 +132,9 @@
         if (entity.getChannel_info() == null) {
             manuscriptPublishingChannels.setText("");
         } else {
-            manuscriptPublishingChannels.setText(entity.getChannel_info().getChannel_name());
-        }
-        manuscriptAuthor.setText(entity.getCreated_by_arr().getNickname());
+            manuscriptPublishingChannels.setText(highlightText(entity.getChannel_info().getChannel_name(), words));
+        }
+        manuscriptAuthor.setText(highlightText(entity.getCreated_by_arr().getNickname(), words));
         // created_at is formatted with the date pattern held in the text_date_second_style_one
         // string resource.
         manuscriptCreateTime.setText(KitchenUtils.formatDate(entity.getCreated_at(), context.getString(R.string.text_date_second_style_one)));
@@ -142,4 +149,58 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Splits the stored keyword into the words to highlight. The list is empty when there is no
+     * keyword or when it holds only spaces.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every match of the words coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightText(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightWords(builder, 0, words);
+        return builder;
+    }
+
+    /**
+     * Colours every case-insensitive match of each word at or after the position from. The words
+     * must not be empty. Matches of different words may overlap, which does not show because all
+     * spans have the same colour.
+     */
+    private void highlightWords(SpannableStringBuilder builder, int from, List<String> words) {
+        String text = builder.toString();
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        for (String word : words) {
+            int index = from;
+            while (index + word.length() <= text.length()) {
+                // The original text is compared in place, because a lowercased copy can differ in
+                // length and would shift the span.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
 }
